Action-card validation checks the string fields and the nested order and tag objects, but it never looks at `sortOrder`, `quantity` or `activeOrder`. A payload with `"sortOrder": "first"`, `"quantity": 2.5` or `"activeOrder": "yes"` passes validation untouched. It only fails later, or slips through in some coerced form. The cards are ordered by `sortOrder`, and the home screen falls back to a quantity of 1 when it is missing, so a malformed value here quietly changes what users see.

Validation should reject these fields when their JSON type does not fit the declared type. The error message should name the field, as the existing checks do.

Today `validateJsonElement` gets the JSON object and then checks each field one by one. For `imageUrl`, `title`, `note`, `action`, `orderType` and `iconReference` the rule is the same: an absent key or JSON null passes, any primitive passes, and an object or array throws an `IllegalArgumentException`. For `tagComponent`, `order` and `pumpAndPayOrder` it hands the nested element to that class's own `validateJsonElement`. The comment above `getAsJsonObject` says plainly that `sortOrder`, `quantity` and `activeOrder` are not inspected. So whatever the server sends under those three keys, validation accepts it.

That gap matters more for these fields than for the strings. `sortOrder` is documented as the positional order the cards should be displayed in when sorted ascending. `quantity` feeds the active-order view, which uses `quantity ?: 1` when the value is null. `activeOrder` decides whether a card is an active order status. The stuff-for-you component runs `ActionCardComponentMDTO.validateJsonElement` on each element of its card list, so this method is the natural point to catch a bad card. Today it says yes to a card whose `sortOrder` is an object or whose `activeOrder` is the string "maybe". What happens next is left to Gson's deserialization, which probably either throws a less readable error or leniently coerces a string like "3" or "true".

I want the three unchecked fields to get type checks that match their Java types. Those types are `Integer` for `sortOrder` and `quantity` and `Boolean` for `activeOrder`. The existing string checks only ask for "some primitive". I could copy that rule for the new fields, but it would still let `"sortOrder": "first"` and `"activeOrder": 7` through. For a number or a boolean, the useful question is whether the primitive has the right kind, so I ask `getAsJsonPrimitive().isNumber()` and `isBoolean()`. I keep the same guard shape the file already uses: absent key or JSON null is skipped, because every property is optional.

For the two Integer fields a numeric kind alone is not enough. `2.5` or `1e12` is a JSON number but not a valid `Integer`. I run `getAsBigDecimal().intValueExact()` on the element and turn an `ArithmeticException` into the same kind of `IllegalArgumentException` the method throws everywhere else. `intValueExact` throws both for a non-zero fractional part and for values outside the int range, so one call covers both cases. It also lets `2.0` through as 2, which matches how a whole-valued decimal is probably read into an `Integer` anyway. Writing my own range and scale comparison would be more code that says the same thing. `BigDecimal` and `ArithmeticException` need no new import, because I only call methods on the returned value and catch a `java.lang` exception.

I place each new check in the method at the position of its field in declaration order. `sortOrder` goes first, right after the object is taken. `quantity` goes after the `action` check. `activeOrder` goes after the `pumpAndPayOrder` delegation. That keeps the method readable against the field list. The messages follow the existing wording, "Expected the field `x` to be ... in the JSON string but got `...`", and are built with `StringHelpers.concat3Builder` like the rest. A caller that already catches `IllegalArgumentException` needs nothing new.

Here are two examples. For `{"sortOrder": "3", "title": "Fuel"}`, the present code skips `sortOrder`, finds `title` to be a primitive, and returns normally. With the new checks it throws "Expected the field `sortOrder` to be a number in the JSON string but got `"3"`". For `{"quantity": 2.5}` the present code returns normally. The new code passes the number check and then throws "Expected the field `quantity` to be a whole number within integer range in the JSON string but got `2.5`". For `{"activeOrder": true, "quantity": 2}` both versions return normally.

This is a deliberate tightening. A string-encoded number or boolean that Gson might have coerced is now rejected at validation. That is the point of the task: the schema declares these as integer and boolean, and a mismatch signals a broken payload that should not reach the card list. Nothing outside validation changes. The fields, accessors, JSON keys, parcel order and `equals`/`hashCode` all stay as they are. The stored and wire formats are untouched, because only acceptance of already-malformed input differs.

The comment above `getAsJsonObject` is now false, since it claims the three fields are not inspected. I rewrite it to say every field is shape-checked and to state the rule for each group. The comment on the `imageUrl` check still holds, because it describes only the string fields.

Edge cases I expect: JSON null and an absent key pass for all three fields, as before. An array or object under `sortOrder` fails the primitive part of the first condition and gets the "number" message rather than reaching `getAsJsonPrimitive`, so there is no `IllegalStateException`. `quantity: 0` and negative values pass, because the schema gives no bounds and I won't invent one. Large values such as `2147483648` fail the integer-range check, while `2147483647` passes.

A test should pin down each branch. Absent and null pass for all three keys. A string under `sortOrder` and under `quantity` throws the number message. A boolean-typed `activeOrder` passes and a string or number there throws. `2.0` passes for `quantity` and `2.5` throws. `2147483647` passes and `2147483648` throws. A full valid card still validates, and a list validated through the stuff-for-you component fails on the first malformed card.

@@ -112,9 +112,22 @@
         }
 
         // Gson throws IllegalStateException here when the element is not an object, for example a
-        // JSON array. Only string-typed and nested-object fields are shape-checked below;
-        // sortOrder, quantity and activeOrder are not inspected.
+        // JSON array. Every field is shape-checked below: string fields must be primitives, nested
+        // objects follow their own class's rules, sortOrder and quantity must be whole numbers
+        // that fit an Integer, and activeOrder must be a boolean.
         JsonObject jsonObj = jsonElement.getAsJsonObject();
+        // An absent key or JSON null passes. Otherwise the value must be a JSON number whose value
+        // is whole and within Integer range, so "3", 2.5 and 2147483648 throw while 2.0 passes.
+        if (jsonObj.get("sortOrder") != null && !jsonObj.get("sortOrder").isJsonNull()) {
+            if (!jsonObj.get("sortOrder").isJsonPrimitive() || !jsonObj.get("sortOrder").getAsJsonPrimitive().isNumber()) {
+                throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `sortOrder` to be a number in the JSON string but got `", jsonObj.get("sortOrder").toString(), "`"));
+            }
+            try {
+                jsonObj.get("sortOrder").getAsBigDecimal().intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `sortOrder` to be a whole number within integer range in the JSON string but got `", jsonObj.get("sortOrder").toString(), "`"));
+            }
+        }
         // An absent key or JSON null passes. Any primitive passes, so 7 or true is accepted as
         // well as a string. An object or array throws, for example {"imageUrl": {}}.
         if ((jsonObj.get("imageUrl") != null && !jsonObj.get("imageUrl").isJsonNull()) && !jsonObj.get("imageUrl").isJsonPrimitive()) {
@@ -139,6 +152,18 @@
         if ((jsonObj.get("action") != null && !jsonObj.get("action").isJsonNull()) && !jsonObj.get("action").isJsonPrimitive()) {
             throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `action` to be a primitive type in the JSON string but got `", jsonObj.get("action").toString(), "`"));
         }
+        // Same rule as sortOrder: absent or null passes, otherwise a whole number within Integer
+        // range.
+        if (jsonObj.get("quantity") != null && !jsonObj.get("quantity").isJsonNull()) {
+            if (!jsonObj.get("quantity").isJsonPrimitive() || !jsonObj.get("quantity").getAsJsonPrimitive().isNumber()) {
+                throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `quantity` to be a number in the JSON string but got `", jsonObj.get("quantity").toString(), "`"));
+            }
+            try {
+                jsonObj.get("quantity").getAsBigDecimal().intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `quantity` to be a whole number within integer range in the JSON string but got `", jsonObj.get("quantity").toString(), "`"));
+            }
+        }
         // validate the optional field `order`
         if (jsonObj.get("order") != null && !jsonObj.get("order").isJsonNull()) {
             // Delegates to OrderMDTO's rules. An absent key or JSON null is skipped.
@@ -148,6 +173,11 @@
         if (jsonObj.get("pumpAndPayOrder") != null && !jsonObj.get("pumpAndPayOrder").isJsonNull()) {
             // Delegates to PumpAndPayOrderMDTO's rules. An absent key or JSON null is skipped.
             PumpAndPayOrderMDTO.validateJsonElement(jsonObj.get("pumpAndPayOrder"));
+        }
+        // An absent key or JSON null passes. Anything other than a JSON boolean throws, including
+        // the strings "true" and "false".
+        if ((jsonObj.get("activeOrder") != null && !jsonObj.get("activeOrder").isJsonNull()) && !(jsonObj.get("activeOrder").isJsonPrimitive() && jsonObj.get("activeOrder").getAsJsonPrimitive().isBoolean())) {
+            throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `activeOrder` to be a boolean in the JSON string but got `", jsonObj.get("activeOrder").toString(), "`"));
         }
         // Same rule as imageUrl.
         if ((jsonObj.get("orderType") != null && !jsonObj.get("orderType").isJsonNull()) && !jsonObj.get("orderType").isJsonPrimitive()) {
